When a step of the settings screen's switch and check-box tests goes wrong, the failure says almost nothing. Bare assertions fail with an empty AssertionError. A missing header row, check box, action-bar view or preference key ends in a NullPointerException, and a wrong control type ends in a ClassCastException, with no word about which header, key or page was involved. Each failure should name the header, key or page class and what was found instead, so a broken layout or resource can be diagnosed from the report alone. The tests must not check any less than they do now.

The two tests drive the settings activity through its headers and read back what each control writes. Every check is a bare assertTrue, assertFalse or assertEquals with no message. The code casts whatever it gets: the header check box, the action bar's custom view, the last fragment and the multi-select preference. When any of these is not what the test expects, JUnit reports either "java.lang.AssertionError" with nothing after it, or an exception thrown from inside a cast. Nothing in the report says which header, key or page class was involved.

Take the first step. The test casts headers.getChildAt(2).findViewById(R.id.checkbox_item) to CheckBox and clicks it. If the list has fewer than three rows, getChildAt returns null. If the row layout has no checkbox_item, findViewById returns null. Both cases end in a NullPointerException on that line, and the message does not tell them apart. I want the child count checked first, with the count in the message, then the view checked for null, then its type. Only after that do I cast and click.

The helper open has the same weakness. It asserts the result of UHost.waitFor bare, so a header list that never shows, or shows too few rows, fails with no text. Adding a message needs care. If the message were built inside the assertTrue call, Java would evaluate it before waitFor runs, and the message would report the state before the wait. So I store the boolean that waitFor returns, then assert it with a message built afterwards. That message names nHeader, the 5000 ms bound, whether the list is shown and how many rows it has.

open also returns settings.getActionBar().getCustomView() cast to CompoundButton. A missing action bar, a missing custom view or a custom view of another type each give an unhelpful exception. I check each of the three, name the header in the message, and cast only at the end. The helper page does the same kind of blind cast on the last fragment. I assert that the manager holds at least one fragment. Then I assert that the last one is a PreferenceFragment, naming its class when it is not.

The preference lookups are the most common blind spot. The test calls page(settings).findPreference(key) four times for pref_ip_address and twice for pref_example_units, then dereferences the result at once. A key missing from the resource, or a page that inflated the wrong resource, gives a NullPointerException. I add a small private helper that takes the activity and a key. It gets the page, looks the key up, and asserts non-null with a message naming both the page's class and the key. The lookups that call isEnabled or getSummary go through it.

I considered a try/catch around each step that rethrows with context. The code points away from that: every failure here is a predicate the test can check before acting, and assertions are how the file already expresses its expectations. Checking first also keeps the casts trivially safe and leaves the tests' flow as it reads today. Another option is assertThat with matchers, but the file imports only org.junit.Assert. Message overloads of assertTrue, assertFalse and assertEquals, plus one new static import of assertNotNull, are enough.

The messages on the existing checks say what each check expects. "Turning the switch on should write true to pref_example_switch" reads better in a failure than a bare AssertionError on the prefs line. The type checks on the returned button ("header 1 should put a Switch in the action bar, it put a …") add the actual class name, which is the first thing one would want to know. No check is dropped or loosened. Every original condition stays, with the same default values passed to getBoolean, and the new checks come before the casts and dereferences that would otherwise throw.

The multi-select test loops over two page classes. Today a failure there does not say which class it was in. I prefix its messages with page.getSimpleName(). I also sharpen it by asserting that the fragment on screen after switchToHeader is an instance of the requested class. The test assumes this but never checks it, and a page that silently kept the previous fragment would otherwise pass or fail for the wrong reason. The cast to MultiSelectListPreference gets a type check that names the actual class. The summary is still read through a fresh lookup after setValues, as it is now, so the expected "2" is compared exactly as before.

Two examples show the difference. Suppose the header row layout loses its checkbox_item. Today the first test dies with a NullPointerException on the performClick line. With the change it fails with "header row 2 should hold a checkbox_item view". Suppose instead the header list shows only two rows when open(settings, 2) runs. Today waitFor returns false and the report reads "java.lang.AssertionError" alone. With the change it reads "the header list did not show more than 2 rows within 5000 ms (shown: true, rows: 2)", with the real values filled in.

To keep the file's style, I write android.view.View and android.preference.Preference fully qualified, the way it already writes android.app.Fragment. That avoids reshuffling the import block, whose one new line is the assertNotNull static import. Tabs, brace placement and the continuation indent of two tabs stay as they are.

In the passing case nothing changes. The original calls run in the same order, and the extra lookups through the helper return the same preference objects the old inline lookups did. The checks still pin down what they did before: the header check box writes pref_example_check, the switch page opens off and its switch enables pref_ip_address, and the check-box page opens checked and its box disables it. They also pin down that each page class shows "2" as the summary of pref_example_units. Now they also say clearly which of these failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,28 +47,43 @@
 		UHost.idle();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		ListView headers = settings.getListView();
-		((CheckBox) headers.getChildAt(2).findViewById(R.id.checkbox_item)).performClick();
-		assertTrue(prefs.getBoolean("pref_example_check", false));
+		assertTrue("the header list should show at least 3 rows, it shows " + headers.getChildCount(),
+				headers.getChildCount() > 2);
+		android.view.View checkBox = headers.getChildAt(2).findViewById(R.id.checkbox_item);
+		assertNotNull("header row 2 should hold a checkbox_item view", checkBox);
+		assertTrue("checkbox_item in header row 2 should be a CheckBox, it is a " + checkBox.getClass().getName(),
+				checkBox instanceof CheckBox);
+		((CheckBox) checkBox).performClick();
+		assertTrue("clicking the check box of header 2 should write true to pref_example_check",
+				prefs.getBoolean("pref_example_check", false));
 
 		// the switch page: off at first, its switch writes the key and enables the preferences
 		CompoundButton button = open(settings, 1);
-		assertTrue(button instanceof Switch);
-		assertFalse(button.isChecked());
+		assertTrue("header 1 should put a Switch in the action bar, it put a " + button.getClass().getName(),
+				button instanceof Switch);
+		assertFalse("the switch page should open with its switch off", button.isChecked());
 		// While the switch is off, the dependent address preference stays disabled.
-		assertFalse(page(settings).findPreference("pref_ip_address").isEnabled());
+		assertFalse("pref_ip_address should stay disabled while the switch is off",
+				preference(settings, "pref_ip_address").isEnabled());
 		button.setChecked(true);
-		assertTrue(prefs.getBoolean("pref_example_switch", false));
-		assertTrue(page(settings).findPreference("pref_ip_address").isEnabled());
+		assertTrue("turning the switch on should write true to pref_example_switch",
+				prefs.getBoolean("pref_example_switch", false));
+		assertTrue("pref_ip_address should be enabled once the switch is on",
+				preference(settings, "pref_ip_address").isEnabled());
 
 		// the check-box page: on from its header's check box, its own box turns the preferences off
 		settings.onBackPressed();
 		button = open(settings, 2);
-		assertTrue(button instanceof CheckBox);
-		assertTrue(button.isChecked());
-		assertTrue(page(settings).findPreference("pref_ip_address").isEnabled());
+		assertTrue("header 2 should put a CheckBox in the action bar, it put a " + button.getClass().getName(),
+				button instanceof CheckBox);
+		assertTrue("the check-box page should open checked, as its header's check box left it", button.isChecked());
+		assertTrue("pref_ip_address should be enabled while the box is checked",
+				preference(settings, "pref_ip_address").isEnabled());
 		button.setChecked(false);
-		assertFalse(prefs.getBoolean("pref_example_check", true));
-		assertFalse(page(settings).findPreference("pref_ip_address").isEnabled());
+		assertFalse("unchecking the box should write false to pref_example_check",
+				prefs.getBoolean("pref_example_check", true));
+		assertFalse("pref_ip_address should be disabled once the box is unchecked",
+				preference(settings, "pref_ip_address").isEnabled());
 	}
 
 	@Test
@@ -83,9 +99,15 @@
 		{
 			settings.switchToHeader(page.getName(), args);
 			UHost.idle();
-			((MultiSelectListPreference) page(settings).findPreference("pref_example_units")).setValues(Collections.singleton("2"));
+			assertTrue("switching to " + page.getName() + " should put that page on screen, not a "
+					+ page(settings).getClass().getName(), page.isInstance(page(settings)));
+			android.preference.Preference units = preference(settings, "pref_example_units");
+			assertTrue(page.getSimpleName() + ": pref_example_units should be a MultiSelectListPreference, it is a "
+					+ units.getClass().getName(), units instanceof MultiSelectListPreference);
+			((MultiSelectListPreference) units).setValues(Collections.singleton("2"));
 			// The summary lists the selected values, here the single value "2".
-			assertEquals("2", page(settings).findPreference("pref_example_units").getSummary());
+			assertEquals(page.getSimpleName() + ": the summary of pref_example_units should list the selected values",
+					"2", preference(settings, "pref_example_units").getSummary());
 		}
 	}
 
@@ -95,17 +117,38 @@
 		ListView headers = ((ActivitySettingsSwitch) settings).getListView();
 		// The wait lasts until the list is shown and has more than nHeader rows; for example,
 		// nHeader 2 needs at least 3 children.
-		assertTrue(UHost.waitFor(() -> headers.isShown() && headers.getChildCount() > nHeader, 5000));
+		boolean ready = UHost.waitFor(() -> headers.isShown() && headers.getChildCount() > nHeader, 5000);
+		// The message is built after the wait, so it reports the state the wait ended on.
+		assertTrue("the header list did not show more than " + nHeader + " rows within 5000 ms (shown: "
+				+ headers.isShown() + ", rows: " + headers.getChildCount() + ")", ready);
 		// The row position is passed as its id as well.
 		headers.performItemClick(headers.getChildAt(nHeader), nHeader, nHeader);
 		UHost.idle();
-		return (CompoundButton) settings.getActionBar().getCustomView();
+		assertNotNull("header " + nHeader + " opened a page without an action bar", settings.getActionBar());
+		android.view.View custom = settings.getActionBar().getCustomView();
+		assertNotNull("header " + nHeader + " put no custom view in the action bar", custom);
+		assertTrue("header " + nHeader + " put a " + custom.getClass().getName()
+				+ " in the action bar, not a CompoundButton", custom instanceof CompoundButton);
+		return (CompoundButton) custom;
 	}
 
 	private static PreferenceFragment page(Activity settings)
 	{
 		List<android.app.Fragment> fragments = settings.getFragmentManager().getFragments();
+		assertFalse("the fragment manager holds no fragment, so no page is on screen", fragments.isEmpty());
 		// The page opened last is the last fragment in the manager's list.
-		return (PreferenceFragment) fragments.get(fragments.size() - 1);
+		android.app.Fragment last = fragments.get(fragments.size() - 1);
+		assertTrue("the page on screen is a " + last.getClass().getName() + ", not a PreferenceFragment",
+				last instanceof PreferenceFragment);
+		return (PreferenceFragment) last;
+	}
+
+	/** Returns the preference key of the page on screen; fails naming the page and the key if it is missing. */
+	private static android.preference.Preference preference(Activity settings, String key)
+	{
+		PreferenceFragment fragment = page(settings);
+		android.preference.Preference preference = fragment.findPreference(key);
+		assertNotNull(fragment.getClass().getSimpleName() + " shows no preference " + key, preference);
+		return preference;
 	}
 }
